An expand request that omits one of the four resource-id extras, or names an id that is not a string array, makes the service call getStringArray with a bad id. The exception is not caught, so the worker thread dies. The stored status is left at EXPANDING, and isLoading and isSaving then keep reporting busy. Arrays of different lengths are probably just as fatal inside the expander.

Such requests should fail cleanly instead. The status and broadcast should be ERROR_EXPANDING with the playlist id, the current playlist should stay untouched, and no save should happen.

Today the expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. After the cancelled check, it fetches the resources and creates a new PlaylistExpander from the current playlist's id and title. It then calls resources.getStringArray on each id in turn and copies description, author, category and artwork across. Finally it calls expand(files, titles, descriptions, trackTypes).build(). Nothing in that block checks the ids or the arrays it gets back.

Resources.getStringArray throws Resources.NotFoundException, an unchecked exception, for an id of 0 or any id that does not name a string-array resource. Because nothing catches it, the exception escapes onHandleIntent on the IntentService worker thread. The request never reaches the EXPANDED or ERROR_EXPANDING paths, and no broadcast goes out.

The worse part is what stays behind. setStatus(PlaylistStatus.EXPANDING) already ran at the top of the branch, and setStatus commits the name to SharedPreferences. isLoading and isSaving both count EXPANDING as busy, and the main activity checks !isLoading before starting a load and !isSaving before expanding. One malformed expand request can therefore block both until some later request overwrites the status.

A second failure of the same kind is arrays of different lengths. The expander is given four parallel arrays. It probably indexes titles, descriptions and trackTypes by the position in files, so a shorter array would throw out of expand in the same uncaught way. I cannot be certain how the expander treats this. I still think the service should refuse input that cannot describe every track, rather than rely on the expander's behaviour.

Here are two concrete cases. First, an expand intent with files, titles and trackTypes set but no EXTRA_DESCRIPTIONS_RES_ID gives descriptionsResId 0. Today getStringArray(0) throws, the worker dies, and readStatus returns EXPANDING from then on. With the change, that id yields no array and the expansion result is null. The branch then reaches its existing else path: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). Second, a files array of five entries with a titles array of four is refused in the same way and also ends with ERROR_EXPANDING. Today it would probably throw inside expand.

I want the expansion work in its own private method, next to loadPlaylist and following its pattern: it returns the playlist, or null when it cannot produce one. The branch in onHandleIntent keeps its early cancel check and its existing result handling. The only difference is that the result comes from the new method. This keeps every broadcast, the AudioService.onPlaylistExpanded hand-off, the currentPlaylist update and the save-after-expanding step exactly where they are. A null result already leads to ERROR_EXPANDING with the playlist id, which is the outcome I want for bad input. Unlike loadPlaylist, the method sets no status itself, because the caller's existing branches already choose between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING.

A small static helper reads one string array. It returns null for id 0 and catches Resources.NotFoundException for unknown ids, printing the stack trace as the IOException catch blocks in this class do. I considered wrapping the whole expand branch in a catch of RuntimeException. That would also hide real bugs in the expander and would not separate bad input from a broken expansion. Moving the checks into PlaylistExpander is another option, but that class lives elsewhere and is shared with the activity, which builds playlists through it directly.

There is one subtlety with the expander field. It is an instance field and is never cleared, so after a cancelled expansion a later request could find the old, cancelled expander still there. The branch checks expander != null && expander.isCancelled() after expanding. If validation failed before a new expander was created, the old cancelled one would be misreported as a cancel of this request. For that reason the new method clears the field first. onDestroy and onStartCommand both already test expander for null, so a null field is safe there.

The change also closes a cancel window. onStartCommand sets cancelled and cancels the expander if there is one. A cancel that arrives after the cancelled check but before the expander is created would find nothing to cancel, and the expansion would run to the end. The new method checks cancelled right after creating the expander. If it is set, it calls expander.cancel() and returns null. The caller then sees expander.isCancelled() and reports CANCELLED_EXPANDING with the playlist id, as it does for a cancel that lands during expand.

Empty arrays remain allowed. Today four zero-length string arrays would pass straight into expand, and I see no reason to refuse them: equal lengths of zero satisfy the length check. Only a null array or a length that differs from files' length is refused. The getResources() null check carries over as a null result, matching today's behaviour of leaving expandedPlaylist null when resources is null.

Callers notice the new behaviour only on input that crashes today. Valid requests build the same expander with the same metadata and produce the same broadcasts. The static helpers, the action and extra names, and the stored status format stay as they are, so the activity's calls to isLoading, isExpanding, isSaving, readStatus and setCurrentPlaylist behave as before. No new status value is needed; ERROR_EXPANDING already exists and is already broadcast with the playlist id.

The comments need updating too. The class comment should say that malformed expand requests end with ERROR_EXPANDING. The extras comment should state that the four resource-id extras must name string arrays of equal length. The note beside the getIntExtra calls says each id defaults to 0, and it should add that 0 is refused. The moved comment about copying metadata goes with the expander creation into the new method.

A test should send an expand intent with a current playlist set and one resource-id extra missing. It should then assert a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. It should also check that readStatus returns ERROR_EXPANDING, that getCurrentPlaylist is unchanged, and that no PLAYLIST_SAVED broadcast follows even with EXTRA_SAVE_AFTER_EXPANDING true and a filename.

A second case should use two valid arrays of different lengths and expect the same result. A third should use matching valid arrays and still see PLAYLIST_EXPANDED with currentPlaylist replaced. A fourth should run after a cancelled expansion and check that a following malformed request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * service instance. Results go out as local broadcasts, and loads and expansions are also handed
  * to AudioService. The static currentPlaylist is set by a successful load or expansion and is read
  * by later expand and save requests, so one of those must succeed first. Cancel requests are
- * caught in onStartCommand on the main thread, while the worker is still busy.
+ * caught in onStartCommand on the main thread, while the worker is still busy. An expand request
+ * whose resource ids are missing or unknown, or whose arrays differ in length, ends with
+ * ERROR_EXPANDING rather than an exception on the worker thread.
  */
 package com.brirotec.touba;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Intent extra keys. These lack the "Audio67525." segment, so they do not start with
-	 * getPrefix().
+	 * getPrefix(). The four *_RES_ID extras of an expand request must each name a string-array
+	 * resource, and all four arrays must have the same length.
 	 */
 	public static final String EXTRA_FILENAME = "com.brirotec.touba.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -152,6 +155,55 @@
 		}
 		
 		return playlist;
+	}
+	
+	/**
+	 * Builds the expanded playlist from the given one and the four string-array resources.
+	 * Returns null when a resource id is 0 or unknown, when an array's length differs from the
+	 * files array, when the resources cannot be reached, or when a cancel has arrived. It sets no
+	 * status; the caller chooses it from the result and from the expander's cancel state.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		// Cleared first, so a cancelled expander left over from an earlier request is not
+		// mistaken for a cancel of this one.
+		expander = null;
+		
+		Resources resources = getResources();
+		if (playlist == null || resources == null)
+			return null;
+		
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypes = readStringArray(resources, trackTypesResId);
+		
+		// every track needs a title, a description and a type, so the arrays must line up
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return null;
+		if (titles.length != files.length || descriptions.length != files.length
+				|| trackTypes.length != files.length)
+			return null;
+		
+		// The expander starts from the current playlist's id and title, and its other metadata
+		// is copied across before expand() adds the tracks from the four arrays.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		if (expander == null)
+			return null;
+		
+		// A cancel that arrived before the expander existed had nothing to cancel, so apply it now.
+		if (cancelled)
+		{
+			expander.cancel();
+			return null;
+		}
+		
+		expander.description = playlist.description;
+		expander.author = playlist.author;
+		expander.category = playlist.category;
+		expander.artwork = playlist.artwork;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
 	}
 	
 	/**
@@ -228,6 +280,26 @@
 	{
 		status = newStatus;
 		saveStatus(PREFS_KEY_STATUS, newStatus);
+	}
+	
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 (the default
+	 * for a missing extra) or names no string-array resource.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+			return null;
+		
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void broadcastPlaylistSaved(String filename)
@@ -400,7 +472,8 @@
 				if (playlist != null)
 				{
 					String playlistId = playlist.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing. An id of 0 names no
+					// resource, so such a request ends with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,33 +484,7 @@
 	    			boolean saveAfterExpanding = !("".equals(filename))
 	    					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
-	    			if (!cancelled)
-	    			{
-	    				if (playlist != null)
-	    				{
-	    					Resources resources = getResources();
-	    					if (resources != null)
-	    					{
-	    						// The expander starts from the current playlist's id and title,
-	    						// and its other metadata is copied across before expand() adds the
-	    						// tracks from the four arrays.
-	    						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-	    						if (expander != null)
-	    						{
-	    							String[] files = resources.getStringArray(filesResId);
-	    							String[] titles = resources.getStringArray(titlesResId);
-	    							String[] descriptions = resources.getStringArray(descriptionsResId);
-	    							String[] trackTypes = resources.getStringArray(trackTypesResId);
-	    							expander.description = playlist.description;
-	    							expander.author = playlist.author;
-	    							expander.category = playlist.category;
-	    							expander.artwork = playlist.artwork;
-	    							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-	    						}
-	    					}	
-	    				}
-	    			}
-	    			else
+	    			if (cancelled)
 	    			{
 	    				// This early return skips the expansion entirely and reports the cancel
 	    				// with the current playlist's id.
@@ -445,6 +492,10 @@
 	    				broadcastError(null, playlist.id);
 	    				return;
 	    			}
+	    			
+	    			// Missing or unknown resource ids, or arrays of different lengths, give null
+	    			// here and end the request with ERROR_EXPANDING below instead of an exception.
+	    			expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 	    		
 	    			if (expander != null && expander.isCancelled())
 	    			{
